When several unseen notices have earned their place, the banner always takes the one that comes first in the list, even if its counter has only just reached the threshold and a later notice's counter is many times over its own. Please let usage decide: the notice whose rule is most times over its threshold should be picked, and the rule reported with a notice, including one being shown again, should be its strongest one. Equal cases should keep list order. Who qualifies, the display window and the minimum interval should stay as they are.

The selection works in two passes. The first looks for a notice that is still inside its display window and shows it again; the second, guarded by the debug flag and the minimum interval, looks for an unseen notice whose rule counter has reached its threshold. In the second pass the loop over entries leaves the whole selection block as soon as one entry has a reached rule. The counter is therefore only a yes or no gate, and position in the list settles everything after that.

That matters because the counts are already at hand and say more than yes or no. Suppose the first notice has a rule with threshold 3 and a count of 3, and the second has a rule with threshold 5 and a count of 20. Today the first entry satisfies the comparison, a selection is built from it, and the second is never looked at. With the new rule the first scores 1.0 and the second 4.0, so the second is picked, which is the notice the person's usage points to far more clearly.

I measure strength as count divided by threshold rather than as the plain difference. Thresholds set their own scale: a count of 110 against 100 is ten above, while 8 against 2 is only six above, yet the latter is four times over and the former barely past. The division has to be done in floating point, since integer division would make 1.5 and 1.9 both equal to 1 and hand the choice back to list order. Comparing exact fractions by cross multiplication would also work, but it needs two remembered numbers per candidate and reads worse for no gain here.

The same question arises inside one notice, which can carry several rules. Both passes stop at the first reached rule and put it in the selection. If only the second pass looked for the strongest rule, a notice could be picked for one rule and then, on being shown again, be reported with another although no counter had moved. So both passes need the same measure, and I put it in one small private helper instead of writing the division twice. For rules with threshold 2 and count 2, then threshold 4 and count 12, both passes report the first rule today and will report the second, at 3.0 against 1.0.

Qualification must not shift while the ranking does. The helper returns 0.0 for a threshold of zero or below, for a missing count and for a count under the threshold, which are the cases the present loops pass over. Everything reached scores at least 1.0, and the running best starts at 0.0, so a strict greater-than both filters out unreached rules and finds the maximum. In the first pass, when no rule is reached, the variable stays null and the existing fallback through vj0.E still supplies the rule.

The strict comparison also settles ties. Counts of 10 against 5 and 4 against 2 both give 2.0, and the earlier one is kept because the later one is not greater. An app with only one qualifying notice that has a single reached rule sees no difference at all. Two notices that have both only just reached their thresholds also come out in list order, as now.

The second pass can no longer leave at the first match, so it goes through all entries, keeps the best selection and leaves the block afterwards only if there is one; otherwise control still falls through to the null assignment. The extra work is a few map lookups. The comment above the block describes a threshold check only, so it has to mention the ranking. Neither public signature changes, and the caller that passes 0, the composer and showPromo to NoticeBanner is unaffected in form, though it may display a different notice when several qualify.

Tests should pin down the 3 of 3 against 20 of 5 case in both list orders, the 2.0 tie, and a notice with two reached rules, both unseen and inside its display window. Further cases should hold a non-positive threshold with a large count, which must never win, a shown notice with nothing reached, which must keep its fallback rule, and closed or installed notices, which must stay out however high their counters are. One thing still to check is whether anything that reads the rule from the selection relies on it being the first one reached.

@@ -176,8 +176,9 @@
                 }
             }
             SharedPreferences selectionStore = Preferences.store();
-            // A notice still inside its display window is shown again; otherwise an unseen notice
-            // whose rule counter reached its threshold is picked once the minimum interval has passed.
+            // A notice still inside its display window is shown again; otherwise, once the minimum
+            // interval has passed, the unseen notice whose rule counter is most times over its
+            // threshold is picked. Ties keep list order.
             select:
             {
                 if (acceptNotices) {
@@ -194,16 +195,13 @@
                                         break;
                                     }
                                     NoticeRule reachedRule = null;
+                                    double highestRatio = 0.0;
                                     for (Object ruleObject : rules) {
                                         NoticeRule rule = (NoticeRule) ruleObject;
-                                        int threshold = rule.threshold;
-                                        if (threshold <= 0) {
-                                            continue;
-                                        }
-                                        Integer count = (Integer) ruleCounts.get(rule.counterKey);
-                                        if ((count != null ? count.intValue() : 0) >= threshold) {
+                                        double ratio = reachedRatio(rule, ruleCounts);
+                                        if (ratio > highestRatio) {
                                             reachedRule = rule;
-                                            break;
+                                            highestRatio = ratio;
                                         }
                                     }
                                     NoticeRule shownRule = reachedRule == null ? (NoticeRule) vj0.E(rules) : reachedRule;
@@ -214,28 +212,25 @@
                         }
                     }
                     if (!isDebug && (lastShownAt == null || time - lastShownAt >= Preferences.minIntervalMillis)) {
+                        NoticeSelection strongest = null;
+                        double strongestRatio = 0.0;
                         for (NoticeEntry entry : (List<NoticeEntry>) noticesList) {
                             String id = entry.id;
                             if (!shownAtById.containsKey(id) && !closedIds.contains(id) && !installedIds.contains(id)) {
-                                NoticeRule reachedRule = null;
                                 for (Object ruleObject : entry.items) {
                                     NoticeRule rule = (NoticeRule) ruleObject;
-                                    int threshold = rule.threshold;
-                                    if (threshold <= 0) {
-                                        continue;
+                                    double ratio = reachedRatio(rule, ruleCounts);
+                                    if (ratio > strongestRatio) {
+                                        strongest = new NoticeSelection(entry, rule);
+                                        strongestRatio = ratio;
                                     }
-                                    Integer count = (Integer) ruleCounts.get(rule.counterKey);
-                                    if ((count != null ? count.intValue() : 0) >= threshold) {
-                                        reachedRule = rule;
-                                        break;
-                                    }
-                                }
-                                if (reachedRule != null) {
-                                    nextSlot = new NoticeSelection(entry, reachedRule);
-                                    break select;
                                 }
                             }
                         }
+                        if (strongest != null) {
+                            nextSlot = strongest;
+                            break select;
+                        }
                     }
                 }
                 nextSlot = null;
@@ -243,6 +238,16 @@
             composer.l0(nextSlot);
         }
         return (NoticeSelection) nextSlot;
+    }
+
+    // How many times over a rule's counter has reached its threshold, or 0 while it has not.
+    private static double reachedRatio(NoticeRule rule, Map ruleCounts) {
+        int threshold = rule.threshold;
+        Integer count = (Integer) ruleCounts.get(rule.counterKey);
+        if (threshold <= 0 || count == null || count.intValue() < threshold) {
+            return 0.0;
+        }
+        return count.intValue() / (double) threshold;
     }
 
     public static final BoxHost outlinedStyleIcon() {
